The screens example opens each of the SDK's screens once, with whatever orientation the simulated device starts in, so we only ever get one picture per screen. Games are often played in landscape, where a form has far less height, and a screen that is cut off or badly laid out there goes unseen. One run of the example should save every screen in both portrait and landscape. The portrait pictures keep their present file names, and the landscape ones sit next to them under names that say so. The run should fail if the device did not really turn.

The test builds a bare activity as the game, initialises the SDK, stores two accounts and goes straight on to start ChangePwdActivity. Nothing between those steps says which way the device is held, so every screen is laid out for the orientation the test environment happens to start with. Robolectric's default is a portrait phone, so unless some configuration says otherwise the pictures are all portrait. The save helper then writes target/screens/$name.png, which has room for only one picture per screen.

The gap matters because these screens are opened on top of a game, and many games run in landscape. A form that fits comfortably in a tall window can lose its lower buttons in a short one. The example exists so that someone can look at the screens, and at present it cannot show that case at all.

I want one run to make two passes, portrait and then landscape. RuntimeEnvironment.setQualifiers does this: with a leading plus it changes only the named qualifier and keeps the rest of the device, and turning the device swaps its width and height. Activities built afterwards are laid out for the new size. The game activity is built before the turn and keeps its old layout, which is harmless because it only serves as the caller that launches the screens. The existing steps for opening the screens move into saveEachScreen, which takes the game and runs once per orientation.

An alternative is two test methods, each with its own qualifiers. That would initialise SDKImpl.getInstance(), which looks like a process-wide singleton, a second time with a fresh application, and I would have to check how it copes with that. Turning the device inside one test keeps a single init and a single set of stored accounts. The cost is that if the SDK measures the display during init and remembers it, the landscape pass would use portrait numbers. That would probably show up in the pictures, and it is also what a game that rotates would experience.

For the file names I let save ask which way the device is turned and add -landscape only in that case. The callers keep passing plain names, and the portrait files stay where anyone already looks for them. I read the orientation from the application's configuration rather than the activity's. If one of the screens fixes its own orientation, its activity could report portrait in both passes, and the second picture would overwrite the first. With the application's answer the two names always differ.

With default settings, login-form today gives one file, target/screens/login-form.png, 320 by 470 pixels if the device is Robolectric's usual one. Under the new lines the first pass writes that same file at that same size, and the second writes target/screens/login-form-landscape.png at 470 by 320. The saved line printed for each file therefore appears twice as often, once per picture. If a configuration already starts the device in landscape, the plain name now holds a portrait picture, because the first pass sets portrait explicitly. That is the meaning I want the plain name to have.

One thing needs care once the steps run twice. Each screen is built from nextStartedActivity, and Robolectric hands recorded intents out in order. If a screen from the first pass launches something that nobody collects, the second pass would take that leftover intent as the one for ChangePwdActivity. Clearing the recorded intents before each pass rules this out, and it costs nothing when there are none left.

The example should also not claim a landscape picture it did not take. Right after each turn I assert that the application's configuration agrees with the orientation just asked for. Without that, a turn that silently did nothing would make the second pass overwrite the portrait files under their own names and still end green.

Configuration alone does not prove that the views were laid out again, so a second check belongs at the end of the pass. The login form is shown in a plain Activity that fixes no orientation, and save has already let the main looper go idle, so its decor view must be wider than tall exactly when the device is in landscape. I do not make that demand of the SDK's own screens, since one of them may legitimately insist on an orientation, and a picture showing that is still useful. The header comment and the comment on save describe a single picture per screen, so both need to mention the two orientations.

@@ -1,11 +1,13 @@
 /*
  * The example: does the game's part under Robolectric (starts the SDK with a signed-in account,
- * opens each job's screen) and saves what each screen shows as a PNG in target/screens/.
+ * opens each job's screen in portrait and then in landscape) and saves what each screen shows as
+ * a PNG in target/screens/.
  * Not part of the default test run: mvn test -Dtest=ScreensExample
  */
 package com.torrora.example
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,6 +19,7 @@
 import com.torrora.login.view.AccountStore
 import com.torrora.login.view.LoginFormView
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,16 +36,27 @@
     /**
      * Idles the main looper so that pending work finishes. It then draws the window's decor view
      * into an ARGB_8888 bitmap of its laid-out size and writes it as a lossless PNG, creating
-     * target/screens first.
+     * target/screens first. A picture taken in landscape gets -landscape after its name, so that it
+     * lies next to the portrait one.
      */
     private fun save(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        val suffix = if (isLandscape()) "-landscape" else ""
+        val file = File("target/screens/$name$suffix.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved $file")
+    }
+
+    /**
+     * Whether the device is turned to landscape. Asks the application and not a screen, because a
+     * screen may fix an orientation of its own.
+     */
+    private fun isLandscape(): Boolean {
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     @Test
@@ -52,6 +66,18 @@
         SDKImpl.getInstance().init(game)
         listOf("second@example.com", "player@example.com").forEach { AccountStore.saveLogin(it) }
 
+        for (orientation in listOf("port", "land")) {
+            // The plus turns the device and leaves its other qualifiers as they are.
+            RuntimeEnvironment.setQualifiers("+$orientation")
+            assertEquals("device is in landscape after +$orientation", orientation == "land", isLandscape())
+            // An intent left over from the pass before would be taken for the first screen's.
+            shadowOf(game).clearNextStartedActivities()
+            saveEachScreen(game)
+        }
+    }
+
+    /** Opens each job's screen from the game, the way the device is turned now, and saves it. */
+    private fun saveEachScreen(game: Activity) {
         // start only asks the game activity to launch the screen, so the screen is built from the
         // intent Robolectric recorded.
         ChangePwdActivity.start(game)
@@ -74,5 +100,9 @@
         login.setContentView(root)
         LoginFormView(login, root).getPassword()
         save(login, "login-form")
+
+        // The plain activity fixes no orientation, so the form must lie the way the device does.
+        val view = login.window.decorView
+        assertEquals("login form is wider than tall", isLandscape(), view.width > view.height)
     }
 }
